The module-type selection screen takes the first tap as the final answer. Touching any row at once overwrites the display's module, scan and polarity settings and closes the screen, so one slip resets those settings. The Confirm button does the same as Back. Tapping a row should only move the check mark. Confirm should apply the checked module and return the display as it does today. Back should leave the display untouched. The checked row should also survive a screen rotation and not snap back to the display's current module.

Today the screen has two unrelated ways to end. The item click listener rewrites selectionMap so that only the tapped row is true and calls notifyDataSetChanged. It then looks up the ModuleModel in moduleMap by position, runs applyModule, puts the DisplayModel under "Display" in a fresh Intent, sets RESULT_OK and finishes with the animation. The onClick handler treats back_ImageView and confirm_TextView the same way: both only call ActivityUtils.finishWithAnim. Its own comment says applyModule runs only on a row tap. So the visible Confirm button, which loadData makes visible and labels with common_confirm, never confirms anything.

This matters because applyModule does a lot of work. It overwrites the module ID, scan type, unit width and height, lock port, the polarities, line clear shadow, RG swap, data flow, scan dot, row order, high/low, IC type and decode type. A user who brushes the wrong row, or taps the already-checked row, gets all of those reset and is sent straight back to the caller. The parameter activity launches this screen for a result with request code 3. It receives RESULT_OK and a changed display with no chance to back out. The check-mark adapter (CheckedListAdapter over selectionMap) suggests a pick-then-confirm flow, but that flow is never completed.

What I want is a two-step selection. A row tap moves the check mark and nothing else. Confirm applies the checked module and returns the display exactly as the tap does now. Back returns without a result. The result the caller gets on confirm is the same extra under the same key with the same result code. Its handling for request code 3 therefore needs no change. The visible difference for a caller is only that a result now arrives on confirm instead of on tap.

The first piece is to track which row is checked. selectionMap already holds that as a map of booleans, but reading it back means scanning the map. I will keep an int selectedPosition, starting at -1, beside it. One helper, markSelection, writes selectionMap for every row from 0 to items.size() - 1 (true at the given position, false elsewhere) and stores the position. It stores -1 if the position is outside the row range. The click listener's loop already does the first part, so it moves into this helper. The listener then becomes markSelection(position) followed by adapter.notifyDataSetChanged().

loadData needs the same helper. Right now the loop puts true or false for index - 1 depending on whether selectedModuleID equals the module's ID. I will instead record the matching row in a local currentPosition, declared next to index and starting at -1, and call markSelection(currentPosition) once after the loop. The comment that no row is checked when nothing matches stays true: -1 clears every row. The condition checks currentPosition < 0 first, so only the first matching row is taken. Module IDs are probably unique in the module table, so in practice this checks the same single row as before. It also keeps selectedPosition meaningful if two rows ever shared an ID. The null-ID caveat in the comment above selectedModuleID still holds for the first comparison, and I leave it alone because it has nothing to do with this task.

Confirm gets its own method, confirmSelection. When selectedPosition is -1 it finishes the same way back does, with no result. That is what confirm does today, and it can only happen when the display's module ID matched none of the listed modules and the user tapped nothing, or when a restored position no longer fits the list. Otherwise it takes moduleMap.get(selectedPosition), runs applyModule, builds the Intent with "Display", sets RESULT_OK and finishes with the animation. These are the same steps and the same order as the current tap path. The comment about the whole DisplayModel going back under "Display" moves with them.

I thought about a simpler variant: keep the tap-to-finish behaviour and just make confirm return the initially checked module. It would leave the accidental-tap problem untouched and make confirm a no-op reset, so I rejected it. I also thought about skipping applyModule on confirm when the checked row is still the display's current module. That would preserve hand-tuned polarity settings, but tapping the current row today deliberately resets them to the module's defaults. Dropping that would take away a behaviour users may rely on, so confirm always applies the checked module.

Rotation is the other gap. onCreate reads the DisplayModel from the intent's "map" extra every time and loadData re-derives the check from its module ID. After a configuration change the user's pending pick would be lost and the original row would be checked again. Before, this did not matter because a pick ended the screen at once. Now a pick can sit pending, so I save selectedPosition in onSaveInstanceState under a private key. In onCreate, after loadData and before setupAdapter, restoreSelection reads it back and calls markSelection. When there is no saved state, or the key is missing, it returns and the loadData result stands. markSelection's range check protects against a saved position that no longer fits the list. That could happen if the module table changed while the activity was in the background. In that case the rows are simply cleared.

Deferring applyModule also fixes a quieter point. The DisplayModel is now mutated only when the user commits. A recreated activity re-reads an untouched display from the intent, and the saved position is the only pending state that has to survive.

An example with colour type 2, where getColorType2 returns three modules with IDs M3, M5 and M7 and the display's module ID is M5. With the present lines, the screen opens with row 1 checked. Tapping row 2 sets the display's module ID to M7, copies M7's scan and polarity values, returns RESULT_OK and closes. With the new lines, the screen opens with row 1 checked and selectedPosition 1. Tapping row 2 moves the check and leaves selectedPosition at 2 with the screen still open. A rotation rebuilds the list and checks row 1 in loadData, then restoreSelection checks row 2 again. Confirm then applies M7 and returns it. Back at any point before confirm returns nothing, and the caller's display keeps M5.

A second example: the display's module ID is X9, which is in none of the three rows. Both before and after, no row is checked at open. Before, confirm closed without a result. After, it does the same, because selectedPosition is -1. After tapping row 0 and confirming, the result carries the first module, which matches what a single tap used to produce.

Comments have to follow the behaviour. The file header says a tap copies the module's settings and returns the display. That becomes: a tap moves the check, confirm applies and returns, back returns nothing, and the check survives recreation. The comment in onClick saying back and confirm finish without returning the display is now false for confirm and gets rewritten. The new field and helpers get short comments in the file's style, and the existing 设置选中 marker stays on the selection loop.

A test should pin down several things. A row tap alone produces no result and leaves the activity running. Confirm after tapping row n returns RESULT_OK with a DisplayModel carrying row n's module ID and unit size. Back after a tap returns no result. Confirm with no checked row returns no result. A recreated activity keeps the tapped row checked rather than the display's original one. Exactly one row is true in selectionMap after any tap.

@@ -3,9 +3,10 @@
  * under "Display" in the intent's "map" extra. It checks the row whose module ID equals the
  * display's current one. loadData sets up the header and also runs the query, opening the
  * DatabaseManager before it and releasing it after; it must finish before setupAdapter. items and
- * moduleMap are filled in the same loop under the same index, so a tapped position finds its
- * ModuleModel directly. A tap copies that module's settings into the DisplayModel and returns it
- * under "Display".
+ * moduleMap are filled in the same loop under the same index, so a checked position finds its
+ * ModuleModel directly. A tap only moves the check to that row; confirm copies the checked
+ * module's settings into the DisplayModel and returns it under "Display", while back returns
+ * nothing. The checked row survives a configuration change through the saved instance state.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -57,6 +58,11 @@
 	 * Row index to the ModuleModel shown on that row.
 	 */
 	private Map moduleMap;
+	/**
+	 * Row currently checked, or -1 when none is; applied to the display only on confirm.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 	
 	private void initViews()
 	{
@@ -87,6 +93,8 @@
 		
 		// Incremented as each module is stored, so after the put index - 1 is that module's row.
 		int index = 0;
+		// Row of the first module whose ID equals the display's, or -1 when none does.
+		int currentPosition = -1;
 
         DatabaseManager databaseMgr = DatabaseManager.getInstance();
         databaseMgr.init(this);
@@ -136,17 +144,67 @@
 				items.add(module.getModuleName());
 
 			// If no module matches the current ID, no row is checked.
-			if(selectedModuleID.equals(module.getModuleID())) //设置选中
-				selectionMap.put(index - 1, true);
-			else
-				selectionMap.put(index - 1, false);
+			if(currentPosition < 0 && selectedModuleID.equals(module.getModuleID())) //设置选中
+				currentPosition = index - 1;
         }
+
+		markSelection(currentPosition);
 	}
 
 	private void setupAdapter()
 	{
         adapter = new CheckedListAdapter(this, items, selectionMap);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the row at position and clears every other row; a position outside the rows, such
+	 * as -1, clears them all.
+	 */
+	private void markSelection(int position)
+	{
+		for(int i = 0; i < items.size(); i++) //设置选中
+		{
+			if(i == position)
+				selectionMap.put(i, true);
+			else
+				selectionMap.put(i, false);
+		}
+		selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+	}
+
+	/**
+	 * Re-checks the row saved before a configuration change, replacing the one loadData derived
+	 * from the display's module ID.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+			return;
+		markSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+	}
+
+	/**
+	 * Applies the checked module to the display and returns it; with no row checked the screen
+	 * closes without a result, as back does.
+	 */
+	private void confirmSelection()
+	{
+		if(selectedPosition < 0)
+		{
+			ActivityUtils.finishWithAnim(this);
+			return;
+		}
+
+		// The position indexes moduleMap exactly as it indexes items.
+		ModuleModel module = (ModuleModel)moduleMap.get(selectedPosition);
+		applyModule(module);
+
+		// The whole DisplayModel, already updated by applyModule, goes back under "Display".
+		Intent result = new Intent();
+		result.putExtra("Display", displayModel);
+		setResult(RESULT_OK, result);
+		ActivityUtils.finishWithAnim(this);
 	}
     
 	/**
@@ -193,7 +251,15 @@
 		bindListeners();
 
 		loadData();
+		restoreSelection(savedInstanceState);
 		setupAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -201,25 +267,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			for(int i = 0; i < items.size(); i++) //设置选中
-			{
-				if(i == position)
-					selectionMap.put(i, true);
-				else
-					selectionMap.put(i, false);
-			}
-			
+			// A tap only moves the check; the display changes when confirm is pressed.
+			markSelection(position);
 			adapter.notifyDataSetChanged();
-
-			Intent result = new Intent();
-			// The position indexes moduleMap exactly as it indexes items.
-			ModuleModel module = (ModuleModel)moduleMap.get(position);
-			applyModule(module);
-
-			// The whole DisplayModel, already updated by applyModule, goes back under "Display".
-			result.putExtra("Display", displayModel);
-			SettingsParameterModuleCommonActivity.this.setResult(RESULT_OK, result);
-			ActivityUtils.finishWithAnim(SettingsParameterModuleCommonActivity.this);
 		}
 	};
 	
@@ -228,13 +278,13 @@
 	{
 		switch(v.getId())
 		{
-			// applyModule runs only on a row tap, so back and confirm finish without changing or
-			// returning the display.
+			// Back discards the checked row and finishes without changing or returning the display;
+			// confirm applies the checked module and returns the display.
 			case R.id.back_ImageView:
 				ActivityUtils.finishWithAnim(this);
 				break;
 			case R.id.confirm_TextView:
-				ActivityUtils.finishWithAnim(this);
+				confirmSelection();
 				break;
 			default:
 				break;
